When the hosting activity is recreated, for example on rotation, the search bar always comes back closed. The text field still gets its old query back, and the listener is told about it. So a list can stay filtered by a query the user can no longer see or clear. The bar should come back exactly as it was: open or closed, with the same text and cursor. The listener should still hear the restored text as it does now. A voice result should also never land in a bar that is hidden.

The bar starts life hidden: the constructor ends with setVisibility(GONE), and only showSearch makes it visible again. Nothing in the class remembers whether the bar was open, so a freshly constructed instance after an activity recreation is always closed, whatever the user saw a moment before.

The text field is another matter. It is inflated from the layout with the id searchEditText, and the platform's usual view-state saving restores its content on its own. That restore goes through setText, so the TextWatcher fires. onTextChanged calls updateButtons and onQueryTextChange. afterTextChanged then calls onQueryAfterTextChange, because settingQuery is false at that moment. The product list screen registers an OnQueryTextListener, so it probably refilters on that restored text.

Take a concrete case. The user opens the bar, types "milk" and rotates the device. Today the new instance is GONE, the field is refilled with "milk", and the listener gets onQueryTextChange("milk") and onQueryAfterTextChange("milk"). The list shows only matching products, but the bar with the clear button is hidden. The only way back to the full list is to tap the menu item, notice the stale text and clear it. Under the new code the same rotation brings the bar back VISIBLE with "milk" and the cursor where it was. The clear button shows and the voice button hides, since updateButtons runs from onTextChanged. The listener hears the same two calls as before.

The cause is that the view's meaningful state is split. Its open state lives only in its own visibility, and nothing saves that. Its text lives in a child that saves itself. I want one place that owns both. The natural tool is the view's own saved state: onSaveInstanceState returns a BaseSavedState subclass holding whether the bar is open, the query, and the selection start and end, and onRestoreInstanceState puts them back. The view is reached through a generated binding field, so it has an id in the activity layout and the platform calls these methods for it.

I considered saving only the open flag and leaving the text to the child. That would be smaller, but it leaves the restore order to the framework and keeps a second, independent copy of the state. It also leaves a real weakness in place. Every instance inflates the same search_view layout, so two search bars in one hierarchy would save their fields under the same child id, and one would overwrite the other. So the container takes over its children. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the field's text and selection travel in the container's own state instead. The buttons hold nothing worth saving, so freezing them out costs nothing.

Restoring the text needs care about the listener. setQuery raises settingQuery, which keeps programmatic text away from onQueryAfterTextChange. That is right for clears and voice results, but it would be a change for restored text, because today the child's own restore reaches onQueryAfterTextChange. So the restore calls searchEditText.setText directly, without the flag. Both callbacks fire exactly as they do now. I mention this in the TextWatcher comment, which currently lists only clears and voice results as programmatic sources.

The text is restored whatever it holds, even when it is empty. That way the listener always hears the saved text, with no special case for when it is told and when it is not. A closed bar normally holds an empty field, because closeSearch clears any text before hiding. So a closed restore simply writes the empty string and sets GONE.

The selection is clamped. The saved indices are taken from getSelectionStart and getSelectionEnd, which can be -1 when there is no selection. So each is bounded to between 0 and the restored length before setSelection is called with both. Keeping both ends means a selected range survives, not just the cursor position.

Visibility is set after the text, without a circular reveal. The reveal exists to draw the eye when the user taps the menu item. Replaying it on every rotation would be noise, and at restore time the view is not laid out yet anyway. I also do not request focus or show the keyboard here. The window brings back the focused view by itself, and forcing the keyboard up after a rotation would be intrusive.

The SavedState class follows the usual pattern. A constructor takes the super state, and a private one reads from a Parcel in the same order writeToParcel writes. The boolean is an int, followed by the string and two ints, and a Parcelable.Creator is exposed as CREATOR. It is a package-private static nested class, so nothing outside the package depends on it. The state could be a non-SavedState Parcelable, for example from an older saved bundle. In that case onRestoreInstanceState just hands it to super and leaves the view as constructed. This needs imports for Parcel, Parcelable and SparseArray.

onSearchActivityResult has a related gap. It sets the first match as the query and submits it, but it never checks that the bar is showing. The recognizer runs in its own activity, so the host can be recreated while it runs. With the new state restore, an open bar normally comes back open before the result arrives. Still, a result that reaches a hidden bar would fill and submit a field nobody can see, which is the same bug in another form. So when a match is about to be applied and the bar is not VISIBLE, it is made visible first, again without a reveal. Cancelled or empty results change nothing, and the true or false return values stay as they are.

Nothing public changes shape. setOnQueryTextListener, setMenuItem, getRevealAnimationCenter, onSearchActivityResult and REQUEST_VOICE_SEARCH keep their signatures. The listener interface is untouched, so the Kotlin object that implements it still compiles. The header comment gains a sentence about the bar surviving recreation, so it stays accurate.

A test should pin down a few things. Save an open bar holding "milk" with the cursor at 4, and restore it into a new instance: it should be VISIBLE, hold "milk" with the selection at 4, show the clear button and hide the voice button, and call both onQueryTextChange and onQueryAfterTextChange with "milk". Saving a closed bar should restore it GONE with an empty field. A saved selection larger than the restored text should not throw. Two instances in one hierarchy should each get their own text back. onSearchActivityResult with REQUEST_VOICE_SEARCH, RESULT_OK and a match, on a hidden bar, should leave the bar VISIBLE with the match submitted.

@@ -5,7 +5,8 @@
  * editor action submits. Voice search starts the speech recognizer from the hosting Activity. The
  * host must pass its activity results to onSearchActivityResult so that the first recognized
  * phrase becomes the submitted query. The back button clears any text, drops focus and the
- * keyboard, and hides the bar.
+ * keyboard, and hides the bar. Whether the bar is open, its text and its selection are saved
+ * with the view's own state, so an activity recreation brings the bar back as the user left it.
  */
 package com.galrilor.utils.simplesearchview;
 
@@ -14,10 +15,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewAnimationUtils;
@@ -71,7 +75,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for typed and programmatic text alike, so onQueryTextChange also fires for
-                // clears and voice results.
+                // clears, voice results and text restored after a recreation.
                 updateButtons();
                 if (onQueryTextListener != null) {
                     onQueryTextListener.onQueryTextChange(s.toString());
@@ -134,12 +138,61 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && !matches.isEmpty()) {
+                // A recognized query must never sit in a hidden bar, e.g. when the host was
+                // recreated while the recognizer ran; the bar appears without a reveal.
+                if (getVisibility() != VISIBLE) {
+                    setVisibility(VISIBLE);
+                }
                 // Only the first match is used, matching the one result the intent asks for.
                 setQuery(matches.get(0));
                 submitQuery();
             }
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchOpen = getVisibility() == VISIBLE;
+        state.query = searchEditText.getText().toString();
+        state.selectionStart = searchEditText.getSelectionStart();
+        state.selectionEnd = searchEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored text is written without settingQuery, so it reaches the listener like typed
+        // text, both onQueryTextChange and onQueryAfterTextChange.
+        searchEditText.setText(savedState.query != null ? savedState.query : "");
+        int length = searchEditText.length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        searchEditText.setSelection(start, end);
+        // No reveal and no keyboard here: the bar simply returns in the state it was left in.
+        setVisibility(savedState.searchOpen ? VISIBLE : GONE);
+    }
+
+    /**
+     * The children share fixed ids from the inflated layout, so their state is kept in this
+     * view's own state instead; two search bars in one hierarchy would otherwise overwrite each
+     * other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void showSearch() {
@@ -232,6 +285,51 @@
     }
 
     /**
+     * Whether the bar is open, plus the field's text and selection, written and read in the same
+     * order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean searchOpen;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            searchOpen = source.readInt() != 0;
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Only onQueryTextSubmit's return value is used, to decide whether the keyboard is hidden; the
      * other three results are ignored.
      */
